After a boot or app update, the receiver schedules the saved-device reconnect for 2500 ms later, yet tells the system it is done as soon as the scheduling call returns. From then on, nothing in the receiver keeps the process alive for the delayed attempt, which matters most when monitoring is off and no foreground service is started. The broadcast should stay pending until the attempt has come due and had a short time to get going, while staying well inside the system's broadcast time limit. If restoring fails, the broadcast should still be released immediately, as today.

The receiver calls goAsync, loads the monitor devices, starts the service if monitoring is on, and hands a reconnect attempt to BleReconnectBootstrap.attemptAsync with a delay of 2500L. The finally block then calls pending.finish() in the same pass. The point of goAsync is to keep a broadcast open for work that outlives onReceive, but here it is closed before onReceive even returns. The only work that does outlive it, the delayed attempt, gets no cover.

This matters because a process started only for a broadcast loses its protection once that broadcast is finished. When monitoring is on, the foreground service probably keeps the process up and hides the problem. When it is off, the file's own description says no service is started, so the system is free to reclaim the process inside those 2500 ms. The attempt would then disappear without any exception, and the catch block would have nothing to react to. Just after boot, memory is often tight, so this is a bad moment to depend on luck.

I want the release time to follow from what happened in the try block. A local releaseDelayMs starts at 0 and is set to a real hold only after attemptAsync has returned normally. The finally block stays the single place that releases, so every path still reaches it, including one where something other than an Exception escapes. A small helper finishes at once for a zero delay and otherwise posts the finish to the main looper. Being told by attemptAsync when it is done would be more exact, but that needs a change to its signature and to whoever else calls it. Sleeping on a thread of its own would also hold the broadcast, but it ties up a thread just to wait, which a posted callback avoids.

For the length of the hold I take the reconnect delay plus a margin of 1500 ms. The delay becomes a named constant used both for the attempt and for the hold, so the two cannot drift apart. The sum is 4000 ms, comfortably below the roughly ten seconds Android allows a foreground broadcast. The margin lets the attempt start; it does not promise that a slow connection completes. A longer hold would cover more, but boot broadcasts can be delivered to receivers one after another, so holding ours may keep other apps waiting.

Take a BOOT_COMPLETED where all three steps succeed. Under the present lines finish runs right after attemptAsync returns, about 2500 ms before the attempt is due. Under the new ones releaseDelayMs is 4000, so finish runs about 1500 ms after the attempt is due. Now take a boot where ensureMonitorDevicesLoaded throws. The assignment is never reached, releaseDelayMs is still 0, the service fallback is tried, and finish runs straight away, just as it does at present. The same holds if attemptAsync itself throws, since no attempt can then be relied on.

The pending result must be finished exactly once, because a second finish throws. The helper returns after the immediate finish, and on the delayed path it finishes directly only when postDelayed returns false, meaning the callback was not accepted. Each delivery has its own pending result and its own local delay, so a locked boot followed by a normal boot does not mix them up. The 2500 ms delay itself and the reason strings keep their values, and the comment above goAsync has to change because it describes the same release for both outcomes.

A test should pin the timing on a controlled main looper: after a successful restore the broadcast is still pending at 2500 ms and is finished once at 4000 ms. A second case should make one of the steps throw and check that the broadcast is finished by the time onReceive returns, with no later callback queued. It still has to be checked on a device with monitoring off that the attempt really gets under way within the margin.

@@ -4,13 +4,16 @@
  * store is not empty. It then loads the monitor devices, starts the foreground service if
  * monitoring is on, and schedules a reconnect attempt after 2500 ms, all tagged "boot.<action>".
  * If any of these steps throws, it falls back to starting BleForegroundService directly with
- * bootstrap extras.
+ * bootstrap extras. The broadcast is held until the reconnect attempt has come due and had a short
+ * margin to start. On failure it is released at once.
  */
 package com.lornevik.cgm.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lornevik.cgm.plugin.BleMonitorDeviceStore
 import com.lornevik.cgm.plugin.BleReconnectBootstrap
 import com.lornevik.cgm.service.BleForegroundService
@@ -33,14 +36,16 @@
             FileLogger.writeAppLog("#BleBootReceiver.Skip >> action=$action,noStoredDevices")
             return
         }
-        // goAsync keeps the broadcast pending past the end of onReceive, and finish in the finally
-        // block releases it on both the success and the failure path.
+        // goAsync keeps the broadcast pending past the end of onReceive. The finally block releases
+        // it: after the delayed reconnect attempt has come due on success, at once on failure.
         val pending = goAsync()
+        var releaseDelayMs = 0L
         FileLogger.writeAppLog("#BleBootReceiver >> action=$action")
         try {
             BleReconnectBootstrap.ensureMonitorDevicesLoaded("boot.$action", context)
             BleForegroundServiceController.startIfMonitoring(context, "boot.$action")
-            BleReconnectBootstrap.attemptAsync("boot.$action", context, 2500L)
+            BleReconnectBootstrap.attemptAsync("boot.$action", context, RECONNECT_DELAY_MS)
+            releaseDelayMs = RECONNECT_DELAY_MS + RELEASE_MARGIN_MS
         } catch (e: Exception) {
             FileLogger.writeAppLog("#BleBootReceiver.Fail >> $e")
             try {
@@ -57,7 +62,25 @@
                 FileLogger.writeAppLog("#BleBootReceiver.StartService.Fail >> $e2")
             }
         } finally {
-            pending.finish()
+            releaseBroadcast(pending, releaseDelayMs)
         }
     }
+
+    /** Finishes [pending] exactly once, either right away or after [delayMs] on the main looper. */
+    private fun releaseBroadcast(pending: BroadcastReceiver.PendingResult, delayMs: Long) {
+        if (delayMs <= 0L) {
+            pending.finish()
+            return
+        }
+        val posted = Handler(Looper.getMainLooper()).postDelayed({ pending.finish() }, delayMs)
+        if (!posted) pending.finish()
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2500L
+
+        // Time for the attempt to get going once it is due. Together with the delay above this
+        // must stay well below the system's 10 s limit for foreground broadcasts.
+        const val RELEASE_MARGIN_MS = 1500L
+    }
 }
